Changes made on the profile screen are saved only when the activity is destroyed. If the system kills the app in the background before then, a new nickname, signature or sex is lost, although the screen already showed it.

Edits should be saved as soon as the screen is left or covered, including when one of its own editors opens. Each edit should be saved once. Confirming an unchanged value, or switching sex and back before leaving, should send nothing. Picking a sex when none is set should be accepted. Edits made before a logout must still reach the server without signing the user in again.

The present code applies an edit in two halves that lie far apart in time. The view and the account object change at once, and a boolean called edited is set. The part that makes the change last, meaning the AccountPresenter update, the write under sp_key_lr_acct, the App account and the login broadcast, waits for onDestroy.

That is the wrong place to keep work the user believes is done. Android does not promise onDestroy. An activity that has been stopped can vanish with its process, and no further callback runs. Someone who changes a signature, presses home and opens other apps may come back to the old signature, because the new one existed only in memory and neither the preferences nor the server heard of it.

The second weakness is the flag itself. It records that a handler ran, not that anything differs. In onActivityResult both branches set it without comparing, so opening the nickname editor and confirming the same text causes a full update, a preferences write and a login broadcast. The sex path does compare, but only with the value just before, so going to another sex and back still leaves the flag set.

The natural place to save is onStop. It runs when the screen is no longer visible, whether the user goes home, goes back or moves to another activity, and the platform runs it before the process becomes an easy candidate for killing. Saving directly in each handler would also work, but it would send one update for every tap in the sex dialog, while onStop still gathers whatever was changed during one stay on the screen.

Moving the same flag to onStop would not be enough. The screen can stop many times during one life, since each visit to ChangeInfoActivity covers it and probably stops it. A flag that is never reset would send the account again on every stop. Resetting it would fix that but leave the needless updates for unchanged values, and these weigh more once saving happens more often.

So I replace the flag with the three values last saved: savedNickName, savedSignature and savedSex. initView takes them from the account when the screen opens, and they are taken again after each update is sent. Whether there is anything to save is then a plain comparison, and the handlers need not report anything. They only change the view and the account.

Take a nickname of "Lin" on opening. The user confirms "Lin" again in the editor. Today request code 1 with RESULT_OK sets edited to true and onDestroy sends the account. With the comparison, "Lin" equals "Lin", the other two values match as well, and nothing is sent. If the user confirms "Wen" and then presses home, today nothing is sent or stored at that moment. With the new code onStop finds "Wen" against "Lin", sends the update, remembers "Wen" and stores the account if the user is signed in.

For sex, suppose the account holds "女", the user picks "男" and then "女" before leaving. Today the first choice sets the flag and the second keeps it, so onDestroy sends an account identical to the one loaded. Under the new code the saved value is still "女" at onStop, so no update goes out. If the screen was left between the two choices, "男" has already been saved and "女" is then a real difference, so it is sent too, which is right.

The sex handler also calls equals on account.getSexShow(), so a null current value throws as soon as a choice arrives. Once the saved-value comparison decides what to send, the handler has no need for that check and can simply set the value. TextUtils.equals accepts null on either side, so null against "男" counts as an edit. It keeps null and an empty string apart, so confirming an empty signature where there was none still sends one update, as it does now.

Logout needs care. The button clears the stored account and the App account, broadcasts the logout and finishes. The save now normally runs in onStop after that, so the App account is already null. The update is still sent when there are edits, and the check on App.getInstance().getAccount() keeps the account from being stored and the login from being broadcast. I keep that order and that check as they are, because storing the account at this point would undo the logout.

I also keep a call in onDestroy. An activity that finishes before it was ever started can be destroyed without passing through onStop, and the call costs only a comparison. In the ordinary case onStop has already taken the new saved values, so onDestroy finds no difference and cannot send the account twice. It is also why a caller that goes straight to destruction still gets its edits saved.

The visible cost is more than one update for some sessions. Changing the nickname and then opening the signature editor saves the nickname at that moment, and the signature follows when the screen is left. I could skip the save when the stop comes from our own editor, but the process can be killed behind that editor just as well. The login broadcast also arrives earlier and possibly more than once. TabPersonalFragment opens this screen and probably listens for it, so it is worth checking that its receiver copes with repeats. A failed update is not retried, and that is no different from today.

A missing account must stay harmless. showAccount already logs and returns for null, so taking the saved values has to do the same, and the comparison has to answer no when there is no account. Recreation on rotation should also work: the old instance saves in onStop, and the new one takes its starting values from the account it is given, which probably already holds the saved edit.

InformationActivityTest already drives the screen through an ActivityController, which suits this well. It should pin down that an edit followed by stop, without destroy, stores the account and sends one update, and that a later destroy sends no second one. It should also cover an unchanged nickname, a sex switched there and back, a null sex, and an edit followed by logout, where the update goes out but the stored account stays empty. Any existing check that counts on nothing happening before destroy would have to move to the stop.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the signed-in account held in the inherited account field. The nickname and
  * signature are edited through ChangeInfoActivity under request codes 1 and 2, and sex through
- * SexSelectDialog. Each change updates both the view and the account object at once and sets
- * edited. Nothing is sent until onDestroy, which pushes the account through AccountPresenter and,
- * if the user is still signed in, stores it and broadcasts a login. The logout button clears the
- * stored account, broadcasts a logout and finishes.
+ * SexSelectDialog. Each change updates both the view and the account object at once. Whether there
+ * is anything to save is worked out by comparing the account with the values last saved. onStop
+ * does the saving, so edits are kept once the screen is left or covered: it pushes the account
+ * through AccountPresenter and, if the user is still signed in, stores it and broadcasts a login.
+ * onDestroy repeats the check for an activity that never reached onStop. The logout button clears
+ * the stored account, broadcasts a logout and finishes.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,12 @@
  */
 public class InformationActivity extends AppBaseActivity<ActivityInformationBinding> implements View.OnClickListener {
     /**
-     * Set by any accepted edit and read only in onDestroy, to decide whether the account is saved.
-     */
-    private boolean edited = false;
+     * The nickname, signature and sex as they were last saved, or as they were when the screen
+     * opened if nothing has been saved since. The account is saved only when it differs from these.
+     */
+    private String savedNickName;
+    private String savedSignature;
+    private String savedSex;
 
     @Override
     public void initData() {
@@ -40,13 +46,10 @@
     }
 
     private void updateSex(String sex) {
-        // Only a value that differs from the current one counts as an edit, so choosing the same
-        // sex does not set edited. A null current value would throw here.
-        if (!account.getSexShow().equals(sex)) {
-            edited = true;
-            binding.tvSex.setText(sex);
-            account.setSexShow(sex);
-        }
+        // No comparison is needed here: choosing the saved sex again leaves the account equal to
+        // the saved values, so nothing is sent for it.
+        binding.tvSex.setText(sex);
+        account.setSexShow(sex);
     }
 
     private void showAccount(Account account) {
@@ -62,16 +65,44 @@
         binding.tvSex.setText(account.getSexShow());
     }
 
+    /**
+     * Tells whether the account holds a nickname, signature or sex that has not been saved yet.
+     */
+    private boolean hasUnsavedEdits() {
+        if (account == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(account.getNickName(), savedNickName)
+                || !TextUtils.equals(account.getSignature(), savedSignature)
+                || !TextUtils.equals(account.getSexShow(), savedSex);
+    }
+
+    /**
+     * Takes the account's present values as the saved ones.
+     */
+    private void markSaved() {
+        if (account == null) {
+            return;
+        }
+
+        savedNickName = account.getNickName();
+        savedSignature = account.getSignature();
+        savedSex = account.getSexShow();
+    }
+
     @Override
     public void initView() {
         showAccount(account);
+        // Later edits are measured against the values the screen opens with.
+        markSaved();
 
         binding.btnLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing an empty string under the account key, clearing the app account and
                 // broadcasting logout all happen before finish, so the null account is already in
-                // place when onDestroy checks it.
+                // place when saveEdits checks it.
                 SharedPreferencesHelper.getInstance(activity).putObject("sp_key_lr_acct", "");
                 App.getInstance().setAccount(null);
                 AppMessager.sendBroadcast(activity, new Intent("appmsg_action_loginout"));
@@ -90,17 +121,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so leaving ChangeInfoActivity through its back button changes
-        // nothing. A saved value sets edited even when it equals the old one.
+        // nothing. A returned value equal to the saved one leaves nothing to save.
         if (resultCode == RESULT_OK) {
             String backData = data.getStringExtra("back_value");
             if (requestCode == 1) {
                 binding.tvNickname.setText(backData);
                 account.setNickName(backData);
-                edited = true;
             } else if (requestCode == 2) {
                 binding.tvSignature.setText(backData);
                 account.setSignature(backData);
-                edited = true;
             }
         }
     }
@@ -145,17 +174,40 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped activity can be killed without onDestroy, so edits are saved here. This also
+        // runs when ChangeInfoActivity covers the screen, which saves the edits made before it.
+        saveEdits();
+
+        super.onStop();
+    }
+
+    /**
+     * Sends and stores the account if it holds unsaved edits. Calling it again without a further
+     * edit does nothing.
+     */
+    private void saveEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+
+        // The update is sent whenever there are edits, before the sign-in check below runs.
+        new AccountPresenter(activity).update(account);
+        markSaved();
+
+        // After a logout on this screen the edits reach the server only; the account stays out.
+        if (App.getInstance().getAccount() != null) {
+            SharedPreferencesHelper.getInstance(activity).putObject("sp_key_lr_acct", account);
+            App.getInstance().setAccount(account);
+            AppMessager.sendBroadcast(activity, new Intent("appmsg_action_login"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (edited) {
-            // The update is sent whenever edited is set, before the sign-in check below runs.
-            new AccountPresenter(activity).update(account);
-            // After a logout on this screen the edits reach the server only; the account stays out.
-            if (App.getInstance().getAccount() != null) {
-                SharedPreferencesHelper.getInstance(activity).putObject("sp_key_lr_acct", account);
-                App.getInstance().setAccount(account);
-                AppMessager.sendBroadcast(activity, new Intent("appmsg_action_login"));
-            }
-        }
+        // Normally onStop has saved everything by now. This covers an activity that is finished
+        // before it was started and so never gets onStop.
+        saveEdits();
 
         super.onDestroy();
     }
